The brand list adapter changes its data without telling the list. Its add, addAll and clear methods only touch the backing list, so every screen that uses it has to remember to refresh the whole list afterwards. Forgetting this leaves stale rows or can crash a scroll. Refreshing everything also throws away row animations and rebinds every cell.

The adapter should keep the list view in sync with its own data. It should report exactly which rows were inserted, removed or changed. It also needs a way to update one entry, remove one entry, and swap in a fresh result set so that only the brands that really differ are redrawn.

Today the adapter holds a plain `ArrayList` of `BrandInfo` in `dataList`. It exposes `addAll`, `add` and `clear`, and each of them only mutates that list. The comment above `addAll` says so directly: no notify call is made, so the caller has to tell the view to redraw. Nothing else in the adapter changes the list, so the adapter as a whole never notifies the `RecyclerView` of anything.

The consequence lands on the screens. The brand screen calls `clear()` and then `addAll(brandInfoList)`, and the search list screen calls `addAll(brandInfoList)`. Both then have to trigger a full `notifyDataSetChanged` themselves, or the list keeps drawing the old row count. If a screen forgets, the `RecyclerView` believes it has, for example, three rows while `getAdapterItemCount` now returns five. That gives missing rows at best and an inconsistency exception during layout at worst. Even when callers remember, a blanket refresh rebinds every visible cell, reloads every image through `ImageHelper.loadImage`, and gives up the insert and remove animations the list could otherwise play.

The fix belongs in the adapter, because only the adapter knows where in its list a change happened. I make each mutator report the precise range it touched. `addAll` remembers the size before appending and calls `notifyItemRangeInserted(start, count)`. `add` calls `notifyItemInserted` on the new last index. `clear` remembers the old size and calls `notifyItemRangeRemoved(0, count)`. These notifications come from `RecyclerView.Adapter`, which `UltimateViewAdapter` extends, so no new dependency is involved.

Positions line up one-to-one with `dataList` indices. `onBindViewHolder` reads `dataList.get(position)` with no header offset, and `newHeaderHolder` and `onCreateHeaderViewHolder` both return null, so the adapter clearly runs without a header. A footer, if the library adds one, sits after the last data row. Inserting at `dataList.size()` therefore places new rows just before it, and the footer shifts down as expected.

Screens often need more than appending. A brand's title or image may change, an entry may disappear, or an entry may belong at a particular spot. I add `insertAt`, `update` and `removeAt`, each paired with the matching single-row notification. `removeAt` returns the removed `BrandInfo`, so a caller can offer an undo. I avoid the bare names `insert` and `remove` because the base adapter may already carry helpers under those names. Distinct names keep overload resolution unsurprising.

The bigger gap is refreshing a whole result set, which is what the brand screen does with `clear()` followed by `addAll`. With range notifications alone, that pair becomes "remove everything, insert everything". That is correct but still flashes every row. For this I add `replaceAll`, which runs `DiffUtil` over the old and new lists. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so I only add its import. The result is dispatched to this adapter, and the `RecyclerView` hears only about rows that moved, appeared, vanished or changed.

I considered a simpler `setData` that replaces the list and calls `notifyDataSetChanged` internally. It would centralise the refresh, but it keeps the full rebind and the loss of animations, which is exactly what I want to avoid. I also considered keeping the old and new lists as the same object and diffing in place. That cannot work, because `DiffUtil` needs both versions side by side. So `replaceAll` first copies the current `dataList`, computes the diff against a copy of the incoming list, and only then swaps the contents and dispatches. Copying the incoming list also protects the adapter if the caller later mutates the list it passed.

Deciding what counts as the same row needs care. Brands are identified by id, so `areItemsTheSame` compares `getId()` from both sides. The click handler builds its string with `data.getId() + ""`, which suggests the id may not be a plain `String`. I compare through a small `sameValue(Object, Object)` helper so boxed numbers and strings both work, and a null on either side does not throw. Placeholder entries carry an empty id, so two placeholders match each other. That is harmless because they render the identical empty view. A placeholder never matches a real brand, so a placeholder turning into a brand is reported as a remove plus an insert, and the cell switches between `view_empty` and `brand_view` on rebind.

`areContentsTheSame` must cover exactly what the bind shows. The bind sets the title from `getTitle()` and loads the image from `getFeatureImage().getFeatureImageUrl()`, or clears it when `getFeatureImage()` is null. So contents are equal when the titles match and the image URLs match, with a missing feature image treated as a null URL. An `imageUrlOf` helper mirrors the bind's null check. When either value differs, `DiffUtil` issues a change for that row and `onBindViewHolder` runs again. Because the click listener is installed afresh on each bind and captures the current `data`, the rebound cell reports the new brand when clicked.

Here is an example with the present lines. Take an adapter holding brands with ids 7, 9 and 11, and call `addAll` with two brands, ids 12 and 13. `dataList` grows to five, but the view hears nothing and keeps three rows until the screen refreshes by hand. With the new lines the same call appends and then issues `notifyItemRangeInserted(3, 2)`, and the two rows slide in below the existing ones. Likewise `clear()` on those five brands now issues `notifyItemRangeRemoved(0, 5)` instead of silently emptying the list.

For `replaceAll`, suppose the list holds ids 7 and 9 with titles "Alpha" and "Beta". The new result set is id 9 titled "Beta Two" followed by id 12. `areItemsTheSame` matches old position 1 to new position 0 through id 9. The diff reports row 0 (id 7) removed, the surviving id 9 row changed because its title differs, and a row for id 12 inserted after it. Only those rows rebind or animate. Previously the only option was `clear()`, `addAll` and a full refresh of every row.

There are edge cases. `addAll` with an empty list returns before notifying, because a zero-length range insert is pointless. A null argument still throws as it does today, since I do not want to change what callers get for bad input. `clear()` on an empty list likewise sends no notification. `insertAt`, `update` and `removeAt` rely on the list's own bounds checks, so an out-of-range position throws the same `IndexOutOfBoundsException` the list would. All mutators must now run on the main thread, because they reach the view. I state this in the comment over the mutators. Both screens already touch the adapter from their UI code, so this is probably already true, but it still has to be checked wherever a network callback feeds the list.

The existing screens keep working unchanged. Their later full refresh simply follows the precise notifications, and an adapter not yet attached to a `RecyclerView` has no observers, so the notifications are no-ops. Over time they can drop their manual refresh and switch from `clear()` plus `addAll` to `replaceAll`. I update the class comment and the comment above the mutators, which would otherwise wrongly claim the caller must trigger the redraw.

A test should pin down several things with a registered `AdapterDataObserver`. `addAll` of two items onto three must report an insert at 3 with count 2. `add` must report the new last index. `clear` must report a remove of the whole old size. `update` must report a single change. `removeAt` must return the right item and report its position. For `replaceAll`, a test should check that a title-only change yields a change event, not a remove-insert pair. It should also check that a brand whose image disappears is reported as changed, and that identical lists yield no events at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a recycler list of brand cells from a list of BrandInfo that callers fill through add,
- * addAll and clear. Binding shows one of two things. An entry with an id shows a brand cell with a
+ * addAll, insertAt, update, removeAt, clear and replaceAll. Each of these tells the view which rows
+ * changed, so callers do not refresh the whole list. Binding shows one of two things. An entry with
+ * an id shows a brand cell with a
  * title, an image and a click handler. An entry with an empty id shows an empty placeholder
  * instead. Clicks go to a listener set from outside, which receives the brand id as a string.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,15 +45,40 @@
   }
 
   /**
-   * addAll, add and clear change only the list. No notify call is made here, so the caller has to
-   * tell the view to redraw.
+   * addAll, add, insertAt, update, removeAt, clear and replaceAll change the list and tell the view
+   * exactly which rows moved, so the caller needs no notify call of its own. Like any change that
+   * reaches the view, they must be called on the main thread.
    */
   public void addAll(List<BrandInfo> dataList) {
+    if (dataList.isEmpty()) {
+      return;
+    }
+    int start = this.dataList.size();
     this.dataList.addAll(dataList);
+    notifyItemRangeInserted(start, dataList.size());
   }
 
   public void add(BrandInfo model) {
     this.dataList.add(model);
+    notifyItemInserted(this.dataList.size() - 1);
+  }
+
+  public void insertAt(int position, BrandInfo model) {
+    dataList.add(position, model);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Swaps in a new list and lets the view redraw only the rows that really differ. Rows are matched
+   * by brand id, and a matched row is redrawn when its title or image differs.
+   */
+  public void replaceAll(List<BrandInfo> newList) {
+    final List<BrandInfo> oldList = new ArrayList<>(dataList);
+    final List<BrandInfo> freshList = new ArrayList<>(newList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldList, freshList));
+    dataList.clear();
+    dataList.addAll(freshList);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -155,7 +183,25 @@
   }
 
   public void clear() {
+    int count = dataList.size();
     dataList.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  public void update(int position, BrandInfo model) {
+    dataList.set(position, model);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the entry at the given position and returns it, so a caller can put it back.
+   */
+  public BrandInfo removeAt(int position) {
+    BrandInfo removed = dataList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   public void setOnViewClickedListener(OnViewClickedListener viewClickedListener) {
@@ -163,6 +209,52 @@
   }
 
   /**
+   * Compares two snapshots of the brand list. Items are the same brand when their ids match, and
+   * their contents match when the bound title and image url are equal.
+   */
+  private static class BrandDiffCallback extends DiffUtil.Callback {
+    private final List<BrandInfo> oldList;
+    private final List<BrandInfo> newList;
+
+    BrandDiffCallback(List<BrandInfo> oldList, List<BrandInfo> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      BrandInfo oldItem = oldList.get(oldItemPosition);
+      BrandInfo newItem = newList.get(newItemPosition);
+      return sameValue(oldItem.getTitle(), newItem.getTitle())
+          && sameValue(imageUrlOf(oldItem), imageUrlOf(newItem));
+    }
+  }
+
+  // Mirrors the check in onBindViewHolder: no feature image means no url to load.
+  private static Object imageUrlOf(BrandInfo info) {
+    return info.getFeatureImage() == null ? null : info.getFeatureImage().getFeatureImageUrl();
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Receives the id of the clicked brand as a string.
    */
   public interface OnViewClickedListener {
